The push-notification screen reads each app's push state only once, when the screen is first built. If the setting for an app changes while the screen is not showing, the toggle shows the old state when the user comes back. That can happen from another screen, from another list holding the same app, or while the app is in the background. The toggles should match the stored push settings every time the screen becomes visible. A toggle the user has just flipped, whose save is still running, must not snap back to the old value.

Today onCreate builds one SwitchPreference or CheckBoxPreference per entry in resultSet.apps. It sets each one's checked state from PushSettings.isPushEnabled(appId) and attaches a listener that writes changes through PushSettings.setPush on an AsyncTask. The comment next to that read says so plainly: the initial state is read once when the screen is built. After that, nothing ties the toggle to the stored value except the user's own taps. onStart exists but only calls super, so the hook for "the screen is visible again" is already there and does nothing.

That is a real gap in how the screen is used. A fragment that sits on the back stack keeps its instance and its preference hierarchy. onCreate does not run again when it returns, but onStart does. The same happens when the whole activity goes to the background and comes back. The fragment is probably pushed with a back stack from ShakerFragment, which creates it with new UserAppsPushFragment(), so returning to it after visiting another screen is a normal path. If an app's push flag changed in the meantime, for example because the same app_id appears in both the type 1 user list and the demo list, the toggle is stale. Say app "42" is enabled, so its switch is checked. The user opens the other list, disables "42" there, and presses back. The first screen still shows "42" as checked. Tapping it then writes false, which is already stored, and the tap changes no stored setting. With the change, onStart reads false for "42" and unchecks the switch before the user sees it.

To refresh, the fragment has to remember which preference belongs to which app_id. I keep two parallel lists, toggles and toggleAppIds, filled by a small recordToggle helper right after each category.addPreference(pref) call in both the switch and the checkbox branches. I considered keying preferences by setting a key and using findPreference, but the toggles are deliberately non-persistent and have no keys. Inventing keys from app_id would risk collisions with the XML's own keys such as "category_notifications". Keeping references is simpler and costs nothing.

On refresh, onStart walks the lists, calls PushSettings.isPushEnabled for each app_id and calls setChecked. The preference type matters. On API 14 and up both classes extend a common two-state base, but below 14 CheckBoxPreference stands alone, and that base class does not exist there. So I test instanceof CheckBoxPreference first and otherwise cast to SwitchPreference. This mirrors the existing version split: SwitchPreference is only ever created under the ICE_CREAM_SANDWICH check, so the else branch is only reached where that class exists. Calling setChecked from code does not go through callChangeListener, so the refresh never triggers a new setPush write.

The harder case is a write that has not finished. The listener returns true, so the toggle flips at once while setPush runs in the background. If the user flips a switch, leaves and returns quickly, onStart could read the old stored value and flip the switch back. The write would then land, and the screen would be wrong again. To avoid that, I count in-flight writes per app_id in a pendingWrites map. The listener increments the count before execute(). A new onPostExecute on the same AsyncTask decrements it. onStart skips any app_id whose count is still above zero. Both the listener and onPostExecute run on the main thread, as does onStart, so the map needs no locking. A count rather than a set handles rapid double taps: two writes in flight leave one pending after the first finishes, and the entry disappears only when both are done. The markWrite helper removes the entry at zero, so containsKey stays a clean "write pending" test.

Several edge cases follow from these lines. When the cache is missing, onCreate returns early, the lists stay empty, and onStart loops zero times. When a malformed entry stops the loop, the toggles already added were already recorded, so they still get refreshed, and the existing catch comment stays true. If an app_id appears twice in one list, both toggles are recorded and both read the same setting, so they stay consistent with each other. If the fragment is destroyed while a write runs, onPostExecute still touches a dead instance's map, which is harmless.

The first onStart after onCreate repeats the read that onCreate just did. I keep the read in onCreate anyway, so each preference is added with the right state and no behaviour of the first render changes. The extra lookup per app happens on the main thread, as the existing one already does. The comment that promised a single read becomes false, so I reword it to say the state is read when the screen is built and again in onStart.

Outside the fragment nothing changes. The constructor, the "type" argument, the cache paths, the PushSettings calls and their arguments all stay as they are. ShakerFragment's construction compiles as before. The new imports are only java.util collections.

A test should pin down three things. First, a toggle built as checked becomes unchecked after isPushEnabled starts returning false and onStart runs. Second, onStart never calls setPush. Third, a toggle whose write is still running keeps the user's choice through an onStart and is refreshed normally once onPostExecute has run.

@@ -26,8 +26,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @TargetApi(11)
 public final class UserAppsPushFragment extends PreferenceFragment {
+    // Toggles built in onCreate, each paired by index with the app_id it controls, so onStart can
+    // bring them back in line with PushSettings.
+    private final List<Preference> toggles = new ArrayList<Preference>();
+    private final List<String> toggleAppIds = new ArrayList<String>();
+    // Number of PushSettings.setPush writes still running per app_id; only touched on the main
+    // thread.
+    private final Map<String, Integer> pendingWrites = new HashMap<String, Integer>();
+
+    private void recordToggle(Preference toggle, String appId) {
+        toggles.add(toggle);
+        toggleAppIds.add(appId);
+    }
+
+    // Adjusts the in-flight write count for appId by delta, dropping the entry once it reaches 0.
+    private void markWrite(String appId, int delta) {
+        Integer current = pendingWrites.get(appId);
+        int count = (current == null ? 0 : current) + delta;
+        if (count > 0) pendingWrites.put(appId, count);
+        else pendingWrites.remove(appId);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +91,19 @@
                     public final boolean onPreferenceChange(Preference preference, Object newValue) {
                         final boolean value = (Boolean) newValue;
                         // Runs off the main thread; returning true below flips the toggle right
-                        // away.
+                        // away. The write counts as pending until onPostExecute, so onStart does
+                        // not overwrite the new state with the old stored one.
+                        markWrite(appId, 1);
                         new AsyncTask() {
                             @Override
                             protected final Object doInBackground(Object[] params) {
                                 PushSettings.setPush(activity, appId, value);
                                 return null;
+                            }
+
+                            @Override
+                            protected final void onPostExecute(Object result) {
+                                markWrite(appId, -1);
                             }
                         }.execute();
 
@@ -78,7 +111,7 @@
                     }
                 };
 
-                // The initial state is read once when the screen is built.
+                // The initial state is read when the screen is built and read again in onStart.
                 final boolean checked = PushSettings.isPushEnabled(appId);
 
                 // SwitchPreference needs API 14; earlier devices get a checkbox set up the same
@@ -90,6 +123,7 @@
                     pref.setOnPreferenceChangeListener(cl);
                     pref.setChecked(checked);
                     category.addPreference(pref);
+                    recordToggle(pref, appId);
 
                 } else {
                     CheckBoxPreference pref = new CheckBoxPreference(activity);
@@ -98,6 +132,7 @@
                     pref.setOnPreferenceChangeListener(cl);
                     pref.setChecked(checked);
                     category.addPreference(pref);
+                    recordToggle(pref, appId);
                 }
             }
 
@@ -112,5 +147,19 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Another screen may have changed an app's push setting while this one sat on the back
+        // stack, so every toggle is read again whenever the fragment becomes visible. Toggles with
+        // a write still in flight keep the state the user just picked.
+        for (int i = 0; i < toggles.size(); ++i) {
+            String appId = toggleAppIds.get(i);
+            if (pendingWrites.containsKey(appId)) continue;
+            boolean checked = PushSettings.isPushEnabled(appId);
+            Preference toggle = toggles.get(i);
+            if (toggle instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) toggle).setChecked(checked);
+            } else {
+                ((SwitchPreference) toggle).setChecked(checked);
+            }
+        }
     }
 }
